When the DownloadManager reports a theme download as failed, the download-complete handler does nothing. The theme's download row stays in the table with its old download id, and whatever partial "temp_" file was written stays on storage. The theme then probably still looks as if it is downloading, and the leftover data wastes space. A failed download should leave nothing behind: its partial temp file, under either temp name, should be deleted and its row removed, so the user can start the download again. Successful downloads and downloads in any other state should behave exactly as they do today.

Today onReceive queries the theme download row for the broadcast id and asks the helper for that download's status. It only acts when getStatusById returns DownloadManager.STATUS_SUCCESSFUL. For any other status it falls straight through to closing the cursor. The success branch rebuilds the temp file name from the row's path by putting "temp_" in front of the last path segment. It checks the bare name and then the name with ".apk" appended, renames whichever exists, and starts the installer. If neither exists, it deletes the row. So a failure is simply ignored. The row and the partial file outlive the download they belong to, and nothing else in this handler ever cleans them up.

The natural place for the new behaviour is a second branch on the same status value, for DownloadManager.STATUS_FAILED. I read the status once into a local so both branches compare the same value and the helper is queried only once. getStatusById is already compared against a DownloadManager constant, so it probably returns the platform's status codes, and STATUS_FAILED should come back from it for a failed download. I limit the branch to STATUS_FAILED. Paused, pending and running downloads keep their rows, because they may still finish and arrive here again as successful.

The failure branch needs the same temp names the success branch uses. I move the "temp_" derivation into a small tempPath helper, and the success branch calls it too. That keeps the two branches from drifting apart if the naming ever changes. Its existing comment about the "temp_" name moves with it. A second helper, deleteTempFiles, builds both candidates, the bare temp name and the one with ".apk" appended, and deletes each one that exists. Unlike the success branch, it does not stop at the first match: for cleanup, checking both is cheap, and a stray leftover from an earlier attempt is worth removing too. I deliberately do not touch the final path. A file there could be a theme that downloaded and installed fine earlier, and removing it is not this handler's job.

After the files are gone, the failure branch deletes the row with the same "download_id=" selection the success branch already uses when no temp file is found. Both branches use the same check for a non-null, non-empty cursor. The single cursor.close() at the end still covers the new path. Its comment, which says it closes the cursor on every path including unsuccessful downloads, stays true. I also considered calling remove on the DownloadManager itself to drop its record. But this handler only reaches the manager through DownloadManagerHelper, and the row plus the files are what this table and the user actually see. So the cleanup stays local.

Take a row whose path is "/sdcard/themes/blue.apk". tempPath gives "/sdcard/themes/temp_blue.apk", and the ".apk" variant is "/sdcard/themes/temp_blue.apk.apk". This is exactly what the inline substring code produces now, so success behaves the same: rename, then install. If that download is broadcast with STATUS_FAILED, the present code leaves the row and any "/sdcard/themes/temp_blue.apk" on disk. The new code deletes "/sdcard/themes/temp_blue.apk" if it is there, skips the ".apk.apk" name if it is absent, and removes the row for that download_id. A path with no slash, such as "blue.apk", has index -1. That gives "temp_blue.apk" in both the old and the new derivation, so the edge behaviour does not change.

The return values of File.delete are ignored, as renameTo already is in this class. A file that cannot be deleted does not block removing the row. The user can still retry, and the leftover is at worst what exists today. The header comment at the top of the class gains a sentence on the failure behaviour so it keeps describing what onReceive does.

A test should pin down four things. A failed broadcast with both temp files present removes both and the row. A failed broadcast with neither present still removes the row. A failed broadcast never touches the final path. A successful broadcast still renames and installs with the same temp names as before, while a pending status changes nothing.

@@ -2,7 +2,9 @@
  * Handles a download-finished broadcast by finding the theme download row whose download_id
  * matches the broadcast's id. When the DownloadManager reports that download as successful, it
  * renames the "temp_" file (bare or with ".apk" appended) to the row's path and opens the package
- * installer on it. If neither temp file exists, the row is deleted.
+ * installer on it. If neither temp file exists, the row is deleted. When the download is reported
+ * as failed, any partial temp file is deleted and the row is removed so the theme can be
+ * downloaded again.
  */
 package com.tallalix.themeclub.theme.onlinetheme.download;
 
@@ -22,14 +24,13 @@
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Cursor cursor = context.getContentResolver().query(ThemeDownload.URI, ThemeDownload.QUERY,
                 "download_id=" + id, null, null);
-        if (mDownloadHelper.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL) {
+        int status = mDownloadHelper.getStatusById(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 int downloadId = cursor.getInt(cursor.getColumnIndex("download_id"));
                 String path = cursor.getString(cursor.getColumnIndex("path"));
-                int index = path.lastIndexOf("/");
-                // The download is stored under a "temp_" name and renamed once complete
-                String temp = path.substring(0, index + 1) + "temp_" + path.substring(index + 1);
+                String temp = tempPath(path);
                 String tempApk = temp + ".apk";
                 File fileFlazy = new File(temp);
                 File fileApk = new File(tempApk);
@@ -45,10 +46,37 @@
                     cursor.close();
                 }
             }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                int downloadId = cursor.getInt(cursor.getColumnIndex("download_id"));
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                deleteTempFiles(path);
+                context.getContentResolver().delete(ThemeDownload.URI, "download_id=" + downloadId, null);
+            }
         }
         // Closes the cursor on every path, including unsuccessful downloads and empty results.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    // The download is stored under a "temp_" name and renamed once complete
+    private String tempPath(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(0, index + 1) + "temp_" + path.substring(index + 1);
+    }
+
+    // Removes whatever part of a failed download was written, under either temp name.
+    private void deleteTempFiles(String path) {
+        String temp = tempPath(path);
+        File fileFlazy = new File(temp);
+        File fileApk = new File(temp + ".apk");
+        if (fileFlazy.exists()) {
+            fileFlazy.delete();
+        }
+        if (fileApk.exists()) {
+            fileApk.delete();
         }
     }
 
